When the Graph probe is refused as not authorised and the token lists its app roles, the connection check reports a missing required permission whenever the token lacks the exact required role. Some tenants grant a broader role that covers the required one instead. Their connections are then told to add a permission they do not need, and the real reason for the refusal is hidden. The check should be able to take a set of roles accepted in place of the required one. Setups that do not supply such a set must behave exactly as today.

Today `refusalOf` looks at a failed probe only when the reason is `NOT_AUTHORISED` and the token's app roles are known. If the token grants nothing, the outcome is `NO_APPLICATION_PERMISSION`. If `grants(requiredAppRole)` is false, it builds a `MISSING_REQUIRED_PERMISSION` result that carries `requiredAppRole.value()`. Otherwise the failure is passed on through `ConnectionCheckResult.from(failure)`. The test for a missing permission is an exact match on one role, so a token that carries a broader role covering the required one is still blamed on a missing permission. The administrator is told to add a role their broader grant already covers, and the failure that really stopped the probe never reaches them.

The class has only one configuration point for permissions, the `AppRole requiredAppRole` field, which is filled by the Lombok-generated constructor. I could widen that field into a collection of equally valid roles. But the reported outcome names `requiredAppRole.value()` as the permission to add, so there still has to be one role to point at. Changing the field's type would also break the six-argument call in `MicrosoftConnectionConfiguration` and the one in `VerifyGraphConnectionTest`. So I keep `requiredAppRole` as it is and add a separate set of roles accepted in its place. These roles count only when deciding whether a refusal is a permission problem. They are never what the result tells the user to grant.

To keep existing callers compiling and behaving the same, I drop `@RequiredArgsConstructor` and write the constructors by hand. The six-argument one keeps the present signature and delegates with `Set.of()`. The seven-argument one takes the extra set and stores `Set.copyOf(acceptedInsteadOfRequired)`, so a caller cannot change the set after construction. Passing a null set, or a set with a null element, fails at construction time, which I think is better than an NPE during a check. The Lombok import goes away and `java.util.Set` comes in. I considered keeping Lombok and adding only the short constructor next to the generated one. Then the generated seven-argument constructor would store the caller's set as given, with no copy.

In `refusalOf`, the exact-match call is replaced by a private helper. The helper returns true when the token grants `requiredAppRole`, and otherwise true when it grants any role in the accepted set. I use a plain loop over the set rather than a stream. The role check is then the same `accessToken.appRoles().grants(...)` call already used for the required role, and the loop returns at the first match. The set's iteration order does not matter, since only a yes or no comes out.

The order of the earlier branches stays as it is. An unknown role set, or a reason other than `NOT_AUTHORISED`, still goes straight to `from(failure)`. A token that grants nothing is still `NO_APPLICATION_PERMISSION`, even if accepted roles are configured, because an empty grant cannot contain any of them. The comment at the top of `refusalOf` says the refusal is passed on when the required role is granted. I reword it, and the method's Javadoc, to cover accepted roles too, and the class Javadoc gains a sentence on the same rule.

For an example, take a required read role R and a token whose known roles are only a broader read-write role W, with the probe refused as `NOT_AUTHORISED`. Under the present lines that gives `MISSING_REQUIRED_PERMISSION` with R's value, `null` and `false`. Under the new lines, a check built with the six-argument constructor gives the same result. A check built with the accepted set {W} gives `ConnectionCheckResult.from(failure)`, so the refusal shows up as it came from the probe. A token carrying R itself gives `from(failure)` under both versions.

Nothing else in the class moves. Token discarding, the probe, `markActivated` and the expiry handling in `checkedExpiryOf` are untouched. Wiring an actual accepted set into `MicrosoftConnectionConfiguration` is separate work. Until that happens, the running application keeps today's behaviour.

A test should pin down four things. With W accepted and a `NOT_AUTHORISED` refusal, the outcome is the passed-on failure and not `MISSING_REQUIRED_PERMISSION`. With W accepted but a token carrying some unrelated role, the outcome is still `MISSING_REQUIRED_PERMISSION` naming R. With an empty grant and W accepted, the outcome is still `NO_APPLICATION_PERMISSION`. And the six-argument constructor reproduces the current outcome for the W-only token, which guards the existing wiring.

@@ -17,13 +17,13 @@
 import com.dravanix.integrations.microsoft.graph.model.GraphPath;
 import com.dravanix.integrations.microsoft.model.GraphFailure;
 
-import lombok.RequiredArgsConstructor;
+import java.util.Set;
 
 /**
  * Checks that the stored Entra connection reaches the Microsoft Graph: fetches a token,
- * probes one path and then reads the expiry of the secret.
+ * probes one path and then reads the expiry of the secret. A refusal is only put down to a
+ * missing permission when the token carries neither the required role nor one accepted in its place.
  */
-@RequiredArgsConstructor
 public class VerifyGraphConnection
 {
 	private final EntraConnections connections;
@@ -32,6 +32,33 @@
 	private final ReadSecretExpiry secretExpiry;
 	private final GraphPath probePath;
 	private final AppRole requiredAppRole;
+	private final Set<AppRole> acceptedInsteadOfRequired;
+
+	/**
+	 * Creates a check that accepts only requiredAppRole as the permission the probe needs.
+	 */
+	public VerifyGraphConnection(EntraConnections connections, EntraAccessTokenProvider tokens, GraphProbe probe,
+		ReadSecretExpiry secretExpiry, GraphPath probePath, AppRole requiredAppRole)
+	{
+		this(connections, tokens, probe, secretExpiry, probePath, requiredAppRole, Set.of());
+	}
+
+	/**
+	 * Creates a check that also accepts any of acceptedInsteadOfRequired, for roles that include
+	 * what requiredAppRole grants. A missing permission is still reported as requiredAppRole.
+	 */
+	public VerifyGraphConnection(EntraConnections connections, EntraAccessTokenProvider tokens, GraphProbe probe,
+		ReadSecretExpiry secretExpiry, GraphPath probePath, AppRole requiredAppRole,
+		Set<AppRole> acceptedInsteadOfRequired)
+	{
+		this.connections = connections;
+		this.tokens = tokens;
+		this.probe = probe;
+		this.secretExpiry = secretExpiry;
+		this.probePath = probePath;
+		this.requiredAppRole = requiredAppRole;
+		this.acceptedInsteadOfRequired = Set.copyOf(acceptedInsteadOfRequired);
+	}
 
 	public ConnectionCheckResult run()
 	{
@@ -96,20 +123,21 @@
 
 	/**
 	 * Tells a missing application permission apart from other refusals when the token
-	 * says which permissions it carries.
+	 * says which permissions it carries. A role accepted in place of the required one
+	 * counts as granting it.
 	 */
 	private ConnectionCheckResult refusalOf(GraphFailure failure, AccessToken accessToken)
 	{
 		// Only a NOT_AUTHORISED refusal with known roles is examined further, since an unknown
-		// role set cannot tell what is missing. If the required role turns out to be granted, the
-		// refusal is passed on as it is.
+		// role set cannot tell what is missing. If the required role, or one accepted in its place,
+		// turns out to be granted, the refusal is passed on as it is.
 		if (failure.reason() != GraphFailure.Reason.NOT_AUTHORISED || accessToken.appRoles().known() == false)
 			return ConnectionCheckResult.from(failure);
 
 		if (accessToken.appRoles().grantsNothing())
 			return ConnectionCheckResult.of(ConnectionCheckResult.Outcome.NO_APPLICATION_PERMISSION);
 
-		if (accessToken.appRoles().grants(requiredAppRole) == false)
+		if (grantsRequiredOrAccepted(accessToken) == false)
 		{
 			return new ConnectionCheckResult(
 				ConnectionCheckResult.Outcome.MISSING_REQUIRED_PERMISSION,
@@ -120,4 +148,21 @@
 
 		return ConnectionCheckResult.from(failure);
 	}
+
+	/**
+	 * Whether the token carries the required role or any role accepted in its place.
+	 */
+	private boolean grantsRequiredOrAccepted(AccessToken accessToken)
+	{
+		if (accessToken.appRoles().grants(requiredAppRole))
+			return true;
+
+		for (AppRole accepted : acceptedInsteadOfRequired)
+		{
+			if (accessToken.appRoles().grants(accepted))
+				return true;
+		}
+
+		return false;
+	}
 }
